The int fields of a QUIC task report are read with plain optInt, which never rejects a number that is too large for an int. A task id, status, reason code, priority, business type or error code that arrives as something like 4294967297 is silently narrowed into an unrelated small or negative value, and the report then carries a value nobody sent. The parser already turns missing or mistyped values into the default, so an int value that does not fit in an int should also come out as 0 rather than as a wrapped value.

Every int field in the parser is filled through object.optInt, either with the implicit default or, for mErrorCode, with an explicit 0. optInt is lenient about type: a missing key, a boolean or non-numeric text gives the default. But for a value that is numeric and simply too big, it does not give the default. It narrows the number to an int, which probably means the Number.intValue conversion, keeping the low 32 bits of a long. The int fields are mEndReasonCode, mEndReasonSubCode, mTransferType, mTaskId, mStatus, mPriority, mPreloadThreadNumber, mGetFileSizeCost, the business type passed to setBusinessType, and mErrorCode. For any of them, a report that carries an out-of-range number produces a plausible-looking but wrong value in MQuicTaskInfo.

Here is a concrete case. With mTaskId set to 4294967297, today optInt gives 1, so the report claims to be about task 1. With mErrorCode set to 2147483648, today the field becomes -2147483648, which looks like a real negative error code. In both cases the parser invents data instead of admitting it has none. Under the new reading both come out as 0, the same value a missing or non-numeric key already gives. A value that does fit, such as mStatus of -1 or mPriority of 3, is unchanged.

I prefer one small private helper over repeating a check at each of the ten call sites. It reads the value with optDouble and a NaN fallback. NaN means the key is absent or not numeric, which is exactly when optInt would fall back too, so the helper returns the fallback then. Otherwise it checks whether truncating toward zero would land inside the int range, and casts. I use optDouble rather than optLong because optLong may narrow in its own way for very large values and would not help with doubles beyond the long range. A double represents every int exactly, and it holds longs near the int bounds precisely enough for this check, so the range test is exact where it matters.

I could also reject non-integral values such as 12.7, but optInt drops the fraction today, giving 12, and the header comment promises leniency. So the helper keeps that behaviour: a cast of a double truncates toward zero just as intValue does. For that reason the bounds are written as strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0, not as the int limits themselves. A value of 2147483647.5 still truncates to 2147483647, as it would today, and only values whose truncation falls outside the range are refused. Infinity fails the range test and gives the fallback as well.

The long fields stay as they are. Sizes, durations and timestamps are read with optLong, and their targets are longs, so the int-narrowing problem does not arise there. Clamping or rejecting negative durations would be a different decision about what the native side means by such values, and nothing in these lines says what it means.

The fallback stays 0 everywhere, which matches plain optInt's default and the explicit 0 already passed for mErrorCode. The helper takes the fallback as a parameter anyway, so the error code line keeps stating it explicitly. The comments on the business type and the error code describe when 0 is used, so they now have to mention out-of-range values as well as absent or non-numeric ones. The rest of parse keeps its order and its string, long and boolean reads.

A test should pin down a few inputs. mTaskId of 4294967297 and mErrorCode of 2147483648 must both give 0. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. A string "42" must still give 42, since optDouble parses numeric text as optInt does. 12.7 must still give 12 and -12.7 must give -12. A missing key and a boolean value must give 0. The business type should be checked through the getter paired with setBusinessType with an oversized value, to confirm it arrives as 0.

Callers see nothing new in the signature: parse takes the same arguments and still throws ClassCastException and NullPointerException where it did. The only visible difference is that int fields which used to hold wrapped garbage now hold 0.

@@ -25,16 +25,18 @@
     public static void parse(ITaskInfo taskInfo, JSONObject object){
         MQuicTaskInfo info = (MQuicTaskInfo) taskInfo;
         info.mReportTime = DATE_FORMAT.format(new Date());
-        info.mEndReasonCode = object.optInt("mEndReasonCode");
-        info.mEndReasonSubCode = object.optInt("mEndReasonSubCode");
+        // Int fields go through optIntInRange so that a number too large for an int falls back to
+        // 0 instead of being narrowed into an unrelated value.
+        info.mEndReasonCode = optIntInRange(object, "mEndReasonCode", 0);
+        info.mEndReasonSubCode = optIntInRange(object, "mEndReasonSubCode", 0);
         info.mEndReasonStr = object.optString("mEndReasonStr");
-        info.mTransferType = object.optInt("mTransferType");
-        info.mTaskId = object.optInt("mTaskId");
-        info.mStatus = object.optInt("mStatus");
+        info.mTransferType = optIntInRange(object, "mTransferType", 0);
+        info.mTaskId = optIntInRange(object, "mTaskId", 0);
+        info.mStatus = optIntInRange(object, "mStatus", 0);
         info.mKey = object.optString("mKey");
         // Key names map one to one onto fields, except that the Request keys fill the Require
         // fields.
-        info.mPriority = object.optInt("mPriority");
+        info.mPriority = optIntInRange(object, "mPriority", 0);
         info.mRequireStart = object.optLong("mRequestStart");
         info.mRequireSize = object.optLong("mRequestSize");
         info.mRequireDuration = object.optLong("mRequestDuration");
@@ -55,18 +57,32 @@
         info.mSessionID = object.optString("mSessionID");
         info.mFirstWriteTimestamp = object.optLong("mFirstWriteTimestamp");
         info.mIsFirstNetworkPacket = object.optBoolean("mIsFirstNetworkPacket");
-        info.mPreloadThreadNumber = object.optInt("mPreloadThreadNumber");
-        info.mGetFileSizeCost = object.optInt("mGetFileSizeCost");
+        info.mPreloadThreadNumber = optIntInRange(object, "mPreloadThreadNumber", 0);
+        info.mGetFileSizeCost = optIntInRange(object, "mGetFileSizeCost", 0);
         // The three sequence values are kept as strings exactly as received and fall back to a
         // default when absent.
         info.mRequestSequence = object.optString("mRequestSequence");
         info.mResponseSequence = object.optString("mResponseSequence");
         info.mLastSequence = object.optString("mLastSequence");
-        // Business type falls back to 0 when the key is missing, so it is always assigned once
-        // parsing gets this far.
-        info.setBusinessType(object.optInt("mBusinessType"));
+        // Business type falls back to 0 when the key is missing or its value does not fit in an
+        // int, so it is always assigned once parsing gets this far.
+        info.setBusinessType(optIntInRange(object, "mBusinessType", 0));
         // The explicit 0 fallback matches plain optInt's default; it is the value used when
-        // mErrorCode is absent or not numeric.
-        info.mErrorCode = object.optInt("mErrorCode", 0);
+        // mErrorCode is absent, not numeric or outside the int range.
+        info.mErrorCode = optIntInRange(object, "mErrorCode", 0);
+    }
+
+    /**
+     * Reads an int as leniently as optInt does, but returns the fallback when the value would not
+     * fit in an int instead of narrowing it. A fraction is dropped toward zero, as optInt drops it.
+     */
+    private static int optIntInRange(JSONObject object, String key, int fallback) {
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)
+                || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            return fallback;
+        }
+        return (int) value;
     }
 }
